The printable isovalue image of the Tasplaq result can only have its physical quantity, lower colour bound and upper colour bound changed one at a time. Each change rebuilds the image and marks the shot as modified. Applying a full set of choices therefore draws the image three times, and the first two can combine settings nobody asked for, such as a new quantity on the old colour scale or a lower bound above the upper one. It should be possible to change all three, or just the two bounds, together with a single redraw. Changing one setting alone must work as before.

The shot holds three settings: the physical quantity and the two bounds of the colour scale. Today each has its own setter, and all three setters have the same shape: store the value, call redrawImage, call setModified. That is right when one setting changes, because the stored image always matches the fields afterwards. It is less good when several settings change at once, since the class has no way of being told that the changes belong together.

That case is the ordinary one. The configuration panel calls setPhysicalQuantity, setColorsLowerBound and setColorsUpperBound with the values of its combo box and spinners. If it does so in one go, which is probable, every confirmation costs three redraws. According to the class comment, each of them asks the result panel for a new image and swaps a thumbnail, so two complete images are made only to be thrown away.

The waste is one half of the problem; the states in between are the other. Take a shot whose bounds are 0 and 10, to be moved to 20 and 50 for the same quantity. At present setColorsLowerBound(20) stores 20 and redraws while the upper bound is still 10, so the image is built for a scale running from 20 to 10. Only setColorsUpperBound(50) brings the pair to 20 and 50. Calling the setters the other way round helps here, but then hurts when the range moves downwards, so no fixed order is safe.

Changing the quantity has the same flaw in another form. Bounds are picked for a given quantity, so setPhysicalQuantity on its own draws the new quantity against numbers chosen for the old one. With bounds of 0 and 10 and a new quantity that needs 20 and 50, the present sequence draws the new quantity at 0 to 10, then at 20 to 10, then at 20 to 50. Only the last of the three is wanted.

I therefore add setIsovaluesSettings, which takes the quantity and both bounds, stores all three, and only then calls redrawImage and setModified, once each and in the order used today. For the example above it gives one image, the new quantity at 20 to 50, and one modification signal. Nothing that reads the shot during the redraw can find a half-applied set of values, because the fields are complete before it starts.

Next to it I add setColorsBounds for the case where the quantity stays and only the scale moves. It passes the current quantity on to setIsovaluesSettings. Going from 0 and 10 to 20 and 50 through it is one redraw at the final pair. It saves a caller that only deals with the scale from having to read the quantity back just to hand it in again.

The other way I consider is a pair of calls that suspend and resume redrawing around the existing setters. That would let a caller keep its three calls, but it brings a state that has to be restored even when something throws in the middle, and a shot left suspended would silently show an old image. Another way is to drop the redraw from the setters and leave it to the caller, but this breaks the promise that the image matches the settings after every change. With only three values, one method that takes them all is simpler and cannot be left half done.

The three existing setters keep their names, parameters and effects, and now go through the new methods. setPhysicalQuantity passes the current bounds along, and each bound setter passes the other bound from its field. In setColorsLowerBound the parameter hides the lower field, while colorsUpperBound still refers to the field, so the pair handed over is the new lower bound and the stored upper one; setColorsUpperBound mirrors this. Writing an unchanged field back to itself has no effect, so setColorsLowerBound(20) on a shot at 0 and 10 still ends with one redraw at 20 and 10 and one call to setModified.

I leave two behaviours alone on purpose. A call with values equal to the current ones still redraws and still marks the shot, because the result behind the image may have changed in the meantime and a caller may count on the refresh. Bounds in the wrong order are also still accepted as given, since the setters accept them now; the new methods only make sure that such a pair is never a by-product of applying a valid one.

The class comment says that each setter stores its value and rebuilds the image. I extend it so that it covers the settings changed together and the single redraw that follows. The comment on the bounds gains a remark that they belong to the quantity they were chosen for, which is the reason to change them along with it. The configuration panel compiles and behaves as it does now; it gains from the single redraw only once it calls the combined method, which is a separate step.

A test should pin down the number of redraws and the values in force during each. With a subclass that overrides redrawImage to record the three getters, setIsovaluesSettings with a new quantity, 20 and 50 must record exactly one entry holding those three values. setColorsBounds(20, 50) must record one entry with the old quantity. Each single setter must record one entry in which the other two values are untouched, so a swapped argument in the delegation shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a printable isovalue image of the Tasplaq result: the physical quantity
- * shown and the lower and upper bounds of the colour scale. Each setter stores its value, rebuilds
- * the image through redrawImage and then calls setModified, so the stored image matches the
- * settings after every change. redrawImage asks the main frame's result panel, cast to
+ * shown and the lower and upper bounds of the colour scale. Each setter stores what it is given,
+ * rebuilds the image through redrawImage and then calls setModified, so the stored image matches
+ * the settings after every change. Settings that change together go through setIsovaluesSettings or
+ * setColorsBounds, which store all the values first and redraw only once, so no image is drawn
+ * from a mix of old and new settings. redrawImage asks the main frame's result panel, cast to
  * TasplaqResultPanel, for a new image and swaps the old thumbnail for a new one in
  * ThumbnailManager. The shot counts as valid only while the module's plate mode is usable in
  * Tasplaq.
@@ -25,6 +27,8 @@
     private PhysicalQuantity physicalQuantity;
     /**
      * Bounds of the colour scale, wrapped in a new ColorRange each time the image is redrawn.
+     * They are chosen for the current physical quantity, so a caller that changes the quantity
+     * normally changes them with it, through setIsovaluesSettings.
      */
     private double colorsLowerBound, colorsUpperBound;
 
@@ -40,14 +44,29 @@
         return new TasplaqIsovaluesConfigurationPanel(this);
     }
 
+    /**
+     * Changes the physical quantity and both bounds of the colour scale together. The image is
+     * redrawn once, after all three values are stored.
+     *
+     * @param physicalQuantity the quantity to show
+     * @param colorsLowerBound the lower bound of the colour scale for that quantity
+     * @param colorsUpperBound the upper bound of the colour scale for that quantity
+     */
+    public void setIsovaluesSettings(PhysicalQuantity physicalQuantity, double colorsLowerBound, double colorsUpperBound) {
+        this.physicalQuantity = physicalQuantity;
+        this.colorsLowerBound = colorsLowerBound;
+        this.colorsUpperBound = colorsUpperBound;
+        redrawImage();
+        setModified();
+    }
+
     public PhysicalQuantity getPhysicalQuantity() {
         return physicalQuantity;
     }
 
     public void setPhysicalQuantity(PhysicalQuantity physicalQuantity) {
-        this.physicalQuantity = physicalQuantity;
-        redrawImage();
-        setModified();
+        // The bounds stay as they are, even if they were chosen for another quantity.
+        setIsovaluesSettings(physicalQuantity, colorsLowerBound, colorsUpperBound);
     }
 
     public double getColorsLowerBound() {
@@ -55,9 +74,8 @@
     }
 
     public void setColorsLowerBound(double colorsLowerBound) {
-        this.colorsLowerBound = colorsLowerBound;
-        redrawImage();
-        setModified();
+        // The upper bound is the stored one.
+        setColorsBounds(colorsLowerBound, colorsUpperBound);
     }
 
     public double getColorsUpperBound() {
@@ -65,9 +83,19 @@
     }
 
     public void setColorsUpperBound(double colorsUpperBound) {
-        this.colorsUpperBound = colorsUpperBound;
-        redrawImage();
-        setModified();
+        // The lower bound is the stored one.
+        setColorsBounds(colorsLowerBound, colorsUpperBound);
+    }
+
+    /**
+     * Changes both bounds of the colour scale together and keeps the physical quantity. The image
+     * is redrawn once, so it is never drawn with one new bound and one old bound.
+     *
+     * @param colorsLowerBound the new lower bound of the colour scale
+     * @param colorsUpperBound the new upper bound of the colour scale
+     */
+    public void setColorsBounds(double colorsLowerBound, double colorsUpperBound) {
+        setIsovaluesSettings(physicalQuantity, colorsLowerBound, colorsUpperBound);
     }
 
     @Override
